Deleting favourites is fragile. One tap on the delete button removes the ticked rows at once, with no way to back out. The button can also be tapped again while the first request is still running, which sends the same ids twice. After a successful delete, edit mode stays on. The tab also keeps its old page number, so the next load-more asks the server for a page whose contents have shifted, and rows go missing.

Deleting should ask first and send only one request at a time. Afterwards the screen should leave edit mode and show a list that matches the server again.

Today `deleteSelected` runs straight from the delete button's click listener. It reads the shown tab into `products` and takes that adapter's ticked ids. If none are ticked it toasts "请选择要删除的收藏". Otherwise it calls `deleteFavorites(ids)`. In `onSuccess` it shows the server's message and, only on code 1, calls `removeByIds(ids)` on the adapter that was shown at tap time. Nothing else changes: `editMode` stays as it was, the delete button stays enabled and visible, and `pages[tab]` keeps its value.

That last point is the deepest problem. `pages` records the last page loaded per tab, and `onLoadMore` asks for `pages[tab] + 1`. Say the products tab has loaded two pages, so `pages[0]` is 2, and the user deletes three rows from it. The server's list is now three rows shorter at the front. The first three rows that used to begin page 3 have slid back into page 2. The next load-more asks for page 3 and gets the rows after them, so those three are never shown until the user pulls to refresh. `removeByIds` fixes the rows on screen but not the paging behind them.

The second problem is the repeat tap. The button stays clickable until the reply arrives, so a quick double tap sends two requests with the same ids. The second one probably comes back with a failure message, and that is toasted because the message is shown whatever the code. The third is that one tap deletes for good. There is no confirmation even though the ids go straight to the server.

I split the work into two steps. `confirmDelete` becomes the button's listener. It takes the shown tab and that tab's selected ids at tap time, keeps the existing empty-selection toast, and shows an `AlertDialog` with "取消" and "删除". Only the positive button calls `deleteSelected(tab, ids)`, which now takes both values as parameters. Passing them in keeps the tab-at-tap-time behaviour that `products` gave before, and it also fixes the ids the user saw when the dialog opened. The dialog is modal, so the ticks cannot change while it is up.

`AlertDialog` comes from `androidx.appcompat`. The activity is an `RxAppCompatActivity`, which is an `AppCompatActivity`, so that library is already on the classpath. The only new import is `androidx.appcompat.app.AlertDialog`.

For the repeat tap I add a `deleting` field. `deleteSelected` returns early when it is set, then sets it and disables `deleteView` before subscribing. `confirmDelete` checks it too, so no dialog opens while a request is running. I release the flag with `doFinally` on the chain instead of inside the callback. I only know `JsonCallback` through its `onSuccess`, and a failed request may never reach it. `doFinally` runs on success, on error and on disposal by `bindToLifecycle`, so the button cannot stay disabled for good.

I place `doFinally` after the two `compose` calls. It then runs after the downstream callback has handled the reply, and probably on the main thread that `f.g.a.k.e_2.b()` switches to. Re-enabling the view there is safe, and it happens after `onSuccess` has done its work. If the activity is destroyed first, the lifecycle transformer ends the stream. `doFinally` then only touches a view that is going away, which does no harm.

On code 1 the callback still calls `removeByIds(ids)` on the captured tab's adapter, so the rows go away at once. It then calls `setEditMode(false)`. That switches the title back to "编辑", hides the delete button and clears the ticks in both adapters, as that method's comment says. The task leaves the mode at the user's request to that point, and a finished deletion is the natural end of an editing pass.

The paging fix comes next. `pages[tab]` is set back to 0 for the tab the ids came from. If that tab is still shown, which the callback checks through `FavoritePresenter.this.tab` because the parameter shadows the field, it calls `load(tab, 1)` at once. If the user has switched tabs, the 0 is enough: `selectTab` already fetches page 1 whenever a tab's page is 0. The deleted tab will therefore be reloaded when it is next shown, with no new code in `selectTab`.

I also thought about a cheaper fix: keep loading later pages but subtract the number of deleted rows. That would need the page size and the number of ids. The ids are one string in a format this class never parses, and the page size lives outside the class, so that would be guesswork. Reloading from page 1 costs a request and the scroll position, but it is always right.

For the example above, the present code leaves `pages[0]` at 2 and the next load-more asks for page 3. With the new code, `pages[0]` becomes 0, `load(0, 1)` is sent, and the `loaded -> pages[tab] = loaded` callback sets it to 1. The next load-more then asks for page 2, and nothing is skipped. Refresh already uses `load(tab, 1)`, so page 1 probably replaces the adapter's rows inside `loadPage`. I still have to check that this holds for this call as well.

There are a few edge cases. If the reload fails, `pages[tab]` stays 0. Load-more then asks for page 1, and showing the tab again refetches it, so nothing breaks. If the user deletes from products, switches to labs and the reply then arrives, the lab list is left alone, edit mode still ends, and products is fetched fresh on return. A non-1 code still only shows the message. The ticks, the mode and the page stay as they were, so the user can try again. A second tap while a request is running now does nothing instead of sending a duplicate.

Several comments have to change with the behaviour. These are the file header's sentence on deletion, the class doc, the `pages` field doc (0 now also means "stale after a deletion") and the comment in `selectTab` about what starts a fetch.

A test should pin down four things. The dialog's cancel button sends nothing. A double tap gives one request. On code 1 the shown tab reloads page 1, and a hidden tab reloads when next selected. After that reload, load-more asks for page 2.

@@ -2,8 +2,11 @@
  * Lists the user's favourites in one RecyclerView whose adapter switches between products and lab
  * articles as the tabs are tapped. Each tab keeps its own last loaded page in pages, so a tab is
  * fetched only the first time it is shown, and load-more continues from that tab's own page.
- * Refresh and load-more act on the tab shown at that moment. Deletion sends the ticked ids of the
- * shown tab and, on code 1, removes them from that tab's adapter.
+ * Refresh and load-more act on the tab shown at that moment. Deletion asks for confirmation first,
+ * sends the ticked ids of the shown tab one request at a time and, on code 1, removes them from
+ * that tab's adapter, leaves edit mode and resets that tab's page to 0, so the tab is fetched again
+ * from page 1 (at once if it is still shown, otherwise when it is next shown) and load-more does
+ * not skip the rows that moved up on the server.
  */
 package com.ixmevo.api2.presenter.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evtevia.api.utils.StringUtils;
@@ -29,7 +33,7 @@
 /**
  * Presenter of FavoriteActivity: the user's favourite products (tab 0) and lab articles (tab 1),
  * each paged (pull down reloads, pull up loads the next page) and loaded when first shown; in edit
- * mode (编辑 / 完成) the ticked rows of the shown tab are deleted.
+ * mode (编辑 / 完成) the ticked rows of the shown tab are deleted after a confirmation.
  */
 public class FavoritePresenter extends BasePresenter<FavoriteBinding> {
 
@@ -37,12 +41,14 @@
     private final FavoriteLabAdapter labAdapter = new FavoriteLabAdapter();
     /** The shown tab: 0 products, 1 lab articles. */
     private int tab = -1;
-    /** The last page loaded per tab, 0 before its first load. */
+    /** The last page loaded per tab, 0 before its first load and after a deletion from it. */
     private final int[] pages = {0, 0};
     /**
      * Shared by both tabs: both adapters are switched together, so changing tab keeps the mode.
      */
     private boolean editMode;
+    /** True while a deletion request is in flight, so the delete button cannot send it twice. */
+    private boolean deleting;
 
     public FavoritePresenter(RxAppCompatActivity activity, FavoriteBinding binding) {
         super(activity, binding);
@@ -55,7 +61,7 @@
         binding.titleBar.setRightTextViewListener(v -> setEditMode(!editMode));
         binding.productTab.setOnClickListener(v -> selectTab(0));
         binding.labTab.setOnClickListener(v -> selectTab(1));
-        binding.deleteView.setOnClickListener(v -> deleteSelected());
+        binding.deleteView.setOnClickListener(v -> confirmDelete());
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -89,8 +95,8 @@
         binding.productTab.setSelected(tab == 0);
         binding.labTab.setSelected(tab == 1);
         binding.favoriteList.setAdapter(tab == 0 ? productAdapter : labAdapter);
-        // A tab loaded before keeps its rows and page when shown again; only a page of 0 starts
-        // the first fetch.
+        // A tab loaded before keeps its rows and page when shown again; only a page of 0 (never
+        // loaded, or reset by a deletion) starts a fetch from page 1.
         if (pages[tab] == 0) load(tab, 1);
     }
 
@@ -114,19 +120,40 @@
         labAdapter.setEditMode(editMode);
     }
 
-    private void deleteSelected() {
-        // Taken at tap time and captured by the callback, so the ids are removed from the right
-        // adapter even if the tab changes before the reply.
-        boolean products = tab == 0;
-        String ids = products ? productAdapter.getSelectedIds() : labAdapter.getSelectedIds();
+    /**
+     * Asks before deleting, since the ids go straight to the server. The tab and its ticked ids are
+     * taken when the button is tapped, so the dialog deletes exactly what was ticked then.
+     */
+    private void confirmDelete() {
+        if (deleting) return;
+        int tab = this.tab;
+        String ids = tab == 0 ? productAdapter.getSelectedIds() : labAdapter.getSelectedIds();
         if (StringUtils.isEmpty(ids)) {
             ToastUtils.show(activity, "请选择要删除的收藏");
             return;
         }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected(tab, ids))
+                .show();
+    }
+
+    private void deleteSelected(int tab, String ids) {
+        // The tab is a parameter captured by the callback, so the ids are removed from the right
+        // adapter even if the tab changes before the reply.
+        if (deleting) return;
+        deleting = true;
+        binding.deleteView.setEnabled(false);
         f.g.a.e_2.d(ApiService.class)
                 .deleteFavorites(ids)
                 .compose(f.g.a.k.e_2.b())
                 .compose(activity.bindToLifecycle())
+                // Runs on success, error or disposal alike, so the button never stays disabled.
+                .doFinally(() -> {
+                    deleting = false;
+                    binding.deleteView.setEnabled(true);
+                })
                 .subscribe(new JsonCallback<JsonBean<Object>>(activity) {
                     @Override
                     public void onSuccess(JsonBean<Object> json) {
@@ -134,11 +161,16 @@
                         // The server's message is shown first whatever the code; rows leave the
                         // list only on code 1.
                         if (json.code != 1) return;
-                        if (products) {
+                        if (tab == 0) {
                             productAdapter.removeByIds(ids);
                         } else {
                             labAdapter.removeByIds(ids);
                         }
+                        setEditMode(false);
+                        // The server's later pages have shifted, so the tab's page is stale: the
+                        // shown tab reloads now, a hidden one when selectTab next shows it.
+                        pages[tab] = 0;
+                        if (FavoritePresenter.this.tab == tab) load(tab, 1);
                     }
                 });
     }
